The dealer location screen repeats the same "centre the map on this spot and load dealers" sequence in three places: the fused last-location path, the fallback location callback, and the "current location" choice after searching for a city. The city search also repeats the map lookup and camera moves, and the four keypad arrows each carry their own copy of the pan listener. Any change to zoom level, animation time or load order has to be made several times and can drift. Please consolidate this so each behaviour lives in one place, while the screen behaves exactly as it does now.

Today three code paths do nearly the same work once a position is known. onConnected takes the fused last location, gotLocation inside getMyLocation receives a fix from MyLocation, and the blank-city branch of onActivityResult reuses the stored location. Each one looks up the MapFragment, assigns map from getMap, calls moveCamera with newLatLngZoom at zoom 12, calls animateCamera with zoomTo(12) over 2000 ms, and wraps those three steps in a try that swallows any exception. Each then calls dataLoader.loadPoskoNearbybyLocation and markerLoader.loadDealerPoskoAll. Apart from indentation, comments and a little whitespace, the three copies match exactly.

The city branch differs because the target comes from the Geocoder instead of a Location. It still assigns map from the fragment first, then geocodes with ", Indonesia" appended, then runs the same two camera calls. Its catch logs "Map" / "Error" where the others stay silent.

The four keypad arrows are also copies. keypadUp, keypadDown, keypadLeft and keypadRight each build an anonymous View.OnClickListener whose body is a null check on map followed by animateCamera(CameraUpdateFactory.scrollBy(x, y), 250, null). Only the two offsets change: (0, -250), (0, 250), (-250, 0), (250, 0).

This duplication is a real maintenance risk, not just untidiness. Changing the zoom from 12, the 2000 ms animation, or the order of the two loads means editing three or four places, and missing one would make the map behave differently depending on how the position was found. A reader also has to compare each copy by eye to see that they really are the same.

I plan three small private helpers. attachMap assigns map from the MapFragment in the layout. centerMap takes a LatLng and runs the moveCamera and animateCamera pair on the current map. showNearby takes a Location, runs attachMap and centerMap inside the same silent try as today, and then calls the two loaders. gotLocation, onConnected and the blank-city branch each reduce to one call to showNearby. Callers that store the fix first keep doing so: gotLocation still writes LokasiActivity.this.location before the call, and onConnected still assigns location = current. The marker loader reads that field when it places the "You're Here" marker, so the assignment has to happen before the load starts, as it does now.

I am deliberately not folding the map lookup into centerMap. The city branch has to assign map before geocoding. If no match is found, get(0) throws, the camera stays put, and the area load still runs. Because map was already assigned in that case, the marker loader still draws every dealer and the zoom and pan buttons still work. If the lookup happened inside centerMap, after the geocode, a failed geocode would leave map null, and that screen would lose its markers and buttons. Keeping attachMap separate lets the city branch call attachMap, then geocode, then centerMap, in the same order as today, and keep its own Log.d catch. The comment there about get(0) throwing inside the try remains accurate.

I also considered one listener factory that takes a CameraUpdate, so the zoom buttons could use it too. That would mean calling CameraUpdateFactory in onCreate, before any map has been obtained. That factory can complain if the maps library is not yet initialised. Today every CameraUpdateFactory call happens on a click or after getMap, and I want to keep it that way. So the keypad gets a helper, panOnClick, that takes the two offsets as floats and builds the CameraUpdate only inside onClick. btnPlus and btnMinus stay as they are, since there are only two and they use zoomIn and zoomOut rather than a scroll.

The existing comment about pan distance and sign moves next to the keypad setup so it still explains the offsets. The btnPlus comment, which says the buttons and keypad do nothing without a map, stays true because panOnClick keeps the map != null check. The class header says map is assigned only when a position or city is handled. That is still true, because attachMap is only reached from showNearby and from the city branch.

Take a fix at latitude -7.25 and longitude 112.75 reaching gotLocation. Today the code stores it in location, assigns map, moves the camera to (-7.25, 112.75) at zoom 12, animates zoomTo(12) over 2000 ms, asks for nearby dealers around that fix, and loads all dealers for the markers. After the refactor, gotLocation stores the same fix and calls showNearby, which does the same five things in the same order. With a map and 20 dealers, the marker loader still ends with 21 MarkerOptions.

For the keypad, pressing Up today animates scrollBy(0, -250) over 250 ms. With panOnClick(0, -250) the ints widen to 0f and -250f, and the same call is made with the same duration. With no map yet, both versions do nothing.

Now the edge cases. If the fragment is missing, the cast of null succeeds and getMap throws a NullPointerException inside attachMap. showNearby's try swallows it and the loads still run, as today. If getMap returns null, map becomes null, centerMap throws on moveCamera, the try swallows it, and the marker loader returns early after filling the search list, as before. In the city branch a null map or an empty geocode result still ends in the existing Log.d catch, and the area load still follows. The blank-city branch with location == null still reconnects the client rather than calling showNearby.

Nothing a caller sees changes. Other screens only start this activity through an Intent, and the screen test only opens it. No public or protected name, intent extra, request code or log text changes. No new imports are needed: LatLng, Location, CameraUpdateFactory and View.OnClickListener are already imported.

A test should check that each of the three position paths leaves the camera at the given coordinates at zoom 12 and starts both loads. It should check that a city the geocoder cannot resolve still leaves map assigned, so markers appear. It should also check that each keypad arrow pans in its own direction, and that none of them crashes before a map exists.

@@ -210,39 +210,19 @@
 			}
 		});
 		
+		// Each pan moves 250 pixels over 250 ms. Up and down use negative and positive y,
+		// and left and right do the same on x.
 		keypadUp = (ImageView) header.findViewById(R.id.buttonUp);
-		keypadUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each pan moves 250 pixels over 250 ms. Up and down use negative and positive y,
-				// and left and right do the same on x.
-				if (map != null) map.animateCamera(CameraUpdateFactory.scrollBy(0,-250), 250, null);
-			}
-		});
+		keypadUp.setOnClickListener(panOnClick(0, -250));
 		
 		keypadDown = (ImageView) header.findViewById(R.id.buttonDown);
-		keypadDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (map != null) map.animateCamera(CameraUpdateFactory.scrollBy(0,250), 250, null);
-			}
-		});
+		keypadDown.setOnClickListener(panOnClick(0, 250));
 		
 		keypadLeft = (ImageView) header.findViewById(R.id.buttonLeft);
-		keypadLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (map != null) map.animateCamera(CameraUpdateFactory.scrollBy(-250, 0), 250, null);
-			}
-		});
+		keypadLeft.setOnClickListener(panOnClick(-250, 0));
 		
 		keypadRight = (ImageView) header.findViewById(R.id.buttonRight);
-		keypadRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (map != null) map.animateCamera(CameraUpdateFactory.scrollBy(250, 0), 250, null);
-			}
-		});
+		keypadRight.setOnClickListener(panOnClick(250, 0));
 		
 		// pilih lokasi
 		header.findViewById(R.id.lyLocation).setOnClickListener(new View.OnClickListener() {
@@ -409,23 +389,50 @@
 					// A null result is ignored, so nothing is loaded and map stays as it was.
 					if(location!=null){
 						LokasiActivity.this.location = location;
-						try {
-							// The map lookup and camera moves sit in their own try, so a missing
-							// fragment or map still lets the two loads below run. The camera jumps
-							// to zoom 12 and then animates zoom 12 over 2000 ms.
-							map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(	
-									new LatLng(location.getLatitude(), location.getLongitude()), 12));
-							map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-						} catch (Exception e) {}
-						dataLoader.loadPoskoNearbybyLocation(location);
-
-						// load marker all map
-						markerLoader.loadDealerPoskoAll();		
+						showNearby(location);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns a listener that pans the map by the given pixels over 250 ms. The camera update is
+	 * built on click, and nothing happens while no map is attached.
+	 */
+	private View.OnClickListener panOnClick(final float x, final float y) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (map != null) map.animateCamera(CameraUpdateFactory.scrollBy(x, y), 250, null);
+			}
+		};
+	}
+	
+	private void attachMap() {
+		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+	
+	/**
+	 * The camera jumps to zoom 12 at target and then animates zoom 12 over 2000 ms. attachMap
+	 * must have run first.
+	 */
+	private void centerMap(LatLng target) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+		map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+	}
+	
+	private void showNearby(Location position) {
+		// The map lookup and camera moves sit in their own try, so a missing fragment or map
+		// still lets the two loads below run.
+		try {
+			attachMap();
+			centerMap(new LatLng(position.getLatitude(), position.getLongitude()));
+		} catch (Exception e) {}
+		dataLoader.loadPoskoNearbybyLocation(position);
+
+		// load marker all map
+		markerLoader.loadDealerPoskoAll();
 	}
 	
     @Override
@@ -444,7 +451,7 @@
 				    txtCaption.setText("NEAR : "+search.toUpperCase());
 				    
 				    try {
-						map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+						attachMap();
 						
 						Geocoder geo = new Geocoder(this);
 						// ", Indonesia" is appended and at most one match is asked for. With no
@@ -453,9 +460,7 @@
 						List<Address> foundGeocode = geo.getFromLocationName(
 								search+", Indonesia", 1);
 						
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(	
-							new LatLng(foundGeocode.get(0).getLatitude(), foundGeocode.get(0).getLongitude()), 12));
-						map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+						centerMap(new LatLng(foundGeocode.get(0).getLatitude(), foundGeocode.get(0).getLongitude()));
 
 					} catch (Exception e) {
 						Log.d("Map", "Error");
@@ -469,17 +474,7 @@
 			     } else {
 			    	 txtCaption.setText("NEAR : CURRENT LOCATION");
 			    	 if(location!=null){
-				    	try {
-							map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(	
-								new LatLng(location.getLatitude(), location.getLongitude()), 12));
-							map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-
-						} catch (Exception e) {}
-					    dataLoader.loadPoskoNearbybyLocation(location);
-					    
-					    // load marker all map
-						markerLoader.loadDealerPoskoAll();
+				    	showNearby(location);
 			    	 } else {
 			    		 // With no fix known yet, reconnecting lets onConnected retry the lookup
 			    		 // (connect alone does nothing on a connected client).
@@ -505,16 +500,7 @@
 		} else {
 			location = current;
 			
-			try {
-				map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(	
-					new LatLng(location.getLatitude(), location.getLongitude()), 12));
-				map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-			} catch (Exception e) {}
-		    dataLoader.loadPoskoNearbybyLocation(location);
-
-			// load marker all map
-			markerLoader.loadDealerPoskoAll();			
+			showNearby(location);
 		}
 	}
 
